The 设备 page tests prove that ended sessions are gone, but hardly check that the right ones survive. After one device is ended, only a single remaining row is checked, and no other login is asked whether it still works. Nothing confirms that the current session outlives 终止所有其它会话, or that a device active moments ago is kept when an inactivity period is chosen. Ending the only other device by itself is also untested. A page that ended too much could therefore pass. We want these cases covered, with every existing check kept.

The evidence these tests use for an ended login is that its own repository gets null from sessions(). That is a good check, because it asks the server and not the page. It is only ever used in one direction, though: the test asserts null for tablet, and later for laptop and phone, and never asserts that a login which should be alive gets something other than null.

This leaves two gaps. The first is that the null has no baseline. If sessions() gave null for one of these logins for an unrelated reason, such as a login that never worked properly, assertNull would pass without the page having ended anything. The second is that nothing notices when too much is ended. After 平板 is ended, the test looks for the 笔记本 row and goes straight on to 终止所有其它会话.

Suppose that 终止此会话 wrongly ended 平板 and 旧手机 together. Under the present lines, tablet.sessions() is null as expected and the 笔记本 row is still there. The later steps then end the rest, and the final assertNull on phone passes because phone was already ended. The whole test is green. With the new lines, the same run stops right after the first ending: either the 旧手机 row is missing, or phone.sessions() is null where a non-null result is required.

A second example is the current session. The test ends by finding the text 本机, but that is only what the page displays. If the server had also ended the current login, a page that had not yet reloaded could still show the row, and the present lines would pass. Asking sessions() through a repository over me.store settles it: null now fails the test, and any non-null answer passes.

I put the positive check in a small helper, assertStillLoggedIn, which takes a name and a repository. A bare assertNotNull would do the same job, but several logins are checked one after another, and a failure is easier to read when its message says which device was lost. I want only null versus non-null here. Comparing the number of sessions returned would tie these cases to how the list is composed, which is not what they are about.

The current login needs a repository too. The inactivity test already builds one inline from me.store.apiBase and me.store to read prefs(). I move that construction into thisDevice, so that the preference check and the new survival checks use the same expression. It still makes a new AccountRepository with a new ApiClient on each call, so the comment about a fresh repository reading from the server remains true, and the expected value remains 7.

Choosing a period needs a case of its own. The toast 已清除更久未活跃的设备 says that devices inactive for longer have been cleared, but the present check after it reads only sessionInactiveDays. A clean-up that removed every other session would still store 7 and pass. The new case logs in 平板 just before the page opens, chooses 1 周, and waits for the toast. It then requires that the 平板 row is listed and that both 平板 and 本机 are still logged in. The login is far younger than a week, so no correct clean-up may touch it. The opposite case, a device that really has been idle for more than a week, would need a way to age a session on the server, so I leave it out.

The other missing path is ending the last remaining device on its own. At present the notice 没有其它活跃会话 is awaited only after the bulk action. When a single 终止此会话 empties the list, the page should reach the same state, and it probably takes a different route through the page's code to get there. The new case has one extra login, ends it, waits for its row to disappear, and then waits for the notice. It also checks both sides of the result: tablet.sessions() is null and the current login still answers.

Timing deserves some care. The page updates asynchronously, so in the two new cases I use the same 15_000 millisecond waits for rows and for the notice that the first test uses, and I ask the repositories only after the page has settled. In the first test, the baseline is taken before openSettings, when nothing can have been ended yet. The 旧手机 row can be checked directly beside the 笔记本 row, because by then the page has already dropped 平板 and is showing the refreshed list.

The header comment also has to change. It says that only ended logins are asked for their sessions, and it refers to the inactivity check as the second test; neither holds once survivors are asked too and another case sits in between. I describe the inactivity tests by what they do and not by their position. All the existing assertions stay, and the only new import is assertNotNull, from the same JUnit class as the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the 设备 page against real server sessions. Extra logins of the same user are made outside
- * the UI and ended from the page. Each ended login's own repository is then asked for its
- * sessions. The second test picks an inactivity period on the page and reads the saved preference
- * back through the API. Each test closes the scenario returned by openSettings through use, so the
- * activity is gone before the next test.
+ * the UI and ended from the page. Each login's own repository is then asked for its sessions: an
+ * ended login gets none, and every other one, this device included, must still get them. The
+ * inactivity tests pick a period on the page. One reads the saved preference back through the API,
+ * the other checks that a login active just now is kept. Each test closes the scenario returned by
+ * openSettings through use, so the activity is gone before the next test.
  */
 package im.qilin.app.settings
 
@@ -20,6 +21,7 @@
 import im.qilin.app.data.AuthRepository
 import im.qilin.app.data.InMemorySessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,15 @@
      * Compose content.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** A fresh repository over [me]'s own login, the one the page shows as 本机. */
+    private fun thisDevice(me: Servers.User): AccountRepository =
+        AccountRepository(ApiClient(me.store.apiBase), me.store)
+
+    /** Fails, naming the device [label], if the login behind [device] has been ended. */
+    private fun assertStillLoggedIn(label: String, device: AccountRepository) {
+        assertNotNull("$label should still be logged in", device.sessions())
+    }
 
     /** Another login of [me] on a device that calls itself [label]; its repository. */
     private fun otherDevice(me: Servers.User, label: String): AccountRepository {
@@ -58,16 +69,23 @@
         val tablet = otherDevice(me, "平板")
         val laptop = otherDevice(me, "笔记本")
         val phone = otherDevice(me, "旧手机")
+        // The baseline for the nulls below: each login gets its sessions until it is ended.
+        assertStillLoggedIn("平板", tablet)
+        assertStillLoggedIn("笔记本", laptop)
+        assertStillLoggedIn("旧手机", phone)
         compose.openSettings(me).first.use {
             compose.tap("设备")
             compose.waitUntilExactlyOneExists(hasText("平板"), 15_000)
             compose.tap("平板")
             compose.tap("终止此会话")
             compose.waitUntilDoesNotExist(hasText("平板"), 15_000)
-            // The ended login's own repository now gets null from sessions(), while the laptop's
-            // row must still be listed.
+            // The ended login's own repository now gets null from sessions(), while the other two
+            // must still be listed and logged in.
             assertNull(tablet.sessions())
             compose.onNodeWithText("笔记本").assertExists()
+            compose.onNodeWithText("旧手机").assertExists()
+            assertStillLoggedIn("笔记本", laptop)
+            assertStillLoggedIn("旧手机", phone)
             compose.tap("终止所有其它会话")
             // 终止 confirms ending all the other sessions.
             compose.tap("终止")
@@ -77,6 +95,24 @@
             assertNull(phone.sessions())
             // Only the current session, 本机, remains.
             compose.onNodeWithText("本机").assertExists()
+            assertStillLoggedIn("本机", thisDevice(me))
+        }
+    }
+
+    @Test
+    fun endingTheOnlyOtherDeviceLeavesThisOne() {
+        val me = Servers.into(ApplicationProvider.getApplicationContext())
+        val tablet = otherDevice(me, "平板")
+        compose.openSettings(me).first.use {
+            compose.tap("设备")
+            compose.waitUntilExactlyOneExists(hasText("平板"), 15_000)
+            compose.tap("平板")
+            compose.tap("终止此会话")
+            compose.waitUntilDoesNotExist(hasText("平板"), 15_000)
+            // The same notice as after 终止所有其它会话.
+            compose.waitUntilExactlyOneExists(hasText("没有其它活跃会话"), 15_000)
+            assertNull(tablet.sessions())
+            assertStillLoggedIn("本机", thisDevice(me))
         }
     }
 
@@ -90,7 +126,23 @@
             compose.waitToast("已清除更久未活跃的设备")
             // A fresh repository over [me]'s store reads the saved preference from the server,
             // where 1 周 has been stored as 7 days.
-            assertEquals(7, AccountRepository(ApiClient(me.store.apiBase), me.store).prefs()!!.sessionInactiveDays)
+            assertEquals(7, thisDevice(me).prefs()!!.sessionInactiveDays)
+        }
+    }
+
+    @Test
+    fun recentlyActiveDevicesAreKeptWhenATimeIsChosen() {
+        val me = Servers.into(ApplicationProvider.getApplicationContext())
+        val tablet = otherDevice(me, "平板")
+        compose.openSettings(me).first.use {
+            compose.tap("设备")
+            compose.waitUntilExactlyOneExists(hasText("平板"), 15_000)
+            compose.tap("1 周")
+            compose.waitToast("已清除更久未活跃的设备")
+            // The tablet logged in just now, well within the week, so it must not be cleared.
+            compose.waitUntilExactlyOneExists(hasText("平板"), 15_000)
+            assertStillLoggedIn("平板", tablet)
+            assertStillLoggedIn("本机", thisDevice(me))
         }
     }
 }
